Some devices cannot open the per-app "all files access" settings screen. When that happens, the confirm and status taps only print a stack trace, and the user gets no way to grant the permission. In that case the user should land on the system-wide all-files access list instead, so the permission can still be granted.

Today `launchAllFilesSettings` builds one intent with the per-app action and a `package:` URI, then starts it for result with code 294. Anything thrown is caught and printed, and nothing more happens. By that point the dialog is already dismissed, so on a device or ROM that resolves no activity for that action, the user sees nothing. Both the status view and the confirm button go through this method, so both end in that dead end.

The platform also offers a general action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. It opens the list of every app that can hold the permission and takes no data URI. It is the natural second choice: the user finds this app in the list and grants it there. I could check in advance with the package manager whether the first intent resolves. Trying the start and catching the failure is simpler, though, and it already matches how the method handles errors. I keep that style and nest a second attempt inside the existing catch. I also pull the two action strings and the request code into private constants, so both attempts share them and the code stays 294. Anything handling the result in the activity therefore sees no change.

Edge cases: when the per-app screen opens, the behaviour is exactly as now, one intent with the package URI and code 294. When it fails, the first exception is still printed, then the general list is started with the same code. If that also fails, the second exception is printed and nothing is shown, just as a single failure behaves now. The comment in the catch block says every failure is only printed, which is no longer true, so it has to be rewritten.

Example: on a device with no handler for the per-app action, a tap on `dlg_sure` today leaves the user on the activity with only a logged trace. With the fallback, the general all-files access list opens and its result comes back under request code 294. On a stock device the per-app screen opens as before. A test should pin down that the fallback starts only after the first start throws, and that it uses the same request code.

@@ -18,6 +18,10 @@
 import com.garnorio.pay.sdk.lion.R;
 
 public class StoragePermissionDialog extends BaseDialog {
+
+    private static final String ACTION_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final int REQUEST_ALL_FILES = 294;
 
     public StoragePermissionDialog(Activity activity) {
         super(activity);
@@ -47,15 +51,21 @@
      * 跳转文件权限界面
      */
     final void launchAllFilesSettings() {
+        Activity activity = (Activity) mContext;
         try {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            Intent intent = new Intent(ACTION_APP_ALL_FILES);
             // The package: URI points the settings screen at this app's own entry.
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-            ((Activity) mContext).startActivityForResult(intent, 294);
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES);
         } catch (Exception e) {
-            // Any failure, such as no activity handling the action, is only printed; the dialog is
-            // already dismissed by then, so nothing is shown.
             e.printStackTrace();
+            // Some devices have no per-app screen; fall back to the list of all apps so the user
+            // can still grant access. If that fails too, it is only printed and nothing is shown.
+            try {
+                activity.startActivityForResult(new Intent(ACTION_ALL_FILES), REQUEST_ALL_FILES);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
 
